Holding the up or down button of the numeric changer does not always behave the same. A view built off the main thread with a context that is not an Activity, or with an Activity that is finishing, gets a different hold repeat: a longer initial wait, then a fixed pace that never speeds up. In that mode the two buttons also share one timer, so using both at once can stop one of them repeating or leave a timer running after the view is detached. Every view should get the accelerating repeat, with independent buttons and nothing left ticking after detach.

The view has two separate answers to the question of what happens while a finger stays on a button. Which one a given instance gets is settled in init by the return value of postToUiThread, so it depends on the thread that builds the view and on the type and state of its context, not on anything the screen has asked for.

When postToUiThread reports true, bindTouchListeners has run or is queued, and the buttons use RepeatTouchListener. Its delays shrink from 350 ms at count 0 down to 20 ms from count 60. When it reports false, each button gets a LongPressListener, which runs the action on press, waits on a task configured with 600 ms, and then repeats at a flat 150 ms.

The false case is not exotic. On the main thread the action runs directly, but off it postToUiThread insists that getContext() is an Activity that is not finishing. A themed wrapper around an Activity fails the instanceof check, so inflating a layout on a background thread with such a context is enough to land in the slower mode. Nothing tells the developer that this has happened.

The difference shows with simple numbers. Take a value of 10, a step of 1 and no bounds, and hold the up button for 500 ms. With LongPressListener the press gives 11 and the 600 ms wait has not ended, so the value stays at 11. With RepeatTouchListener the press gives 11 and the first repeat comes 350 ms later, so the value is 12. The gap widens on long holds, because one pace accelerates and the other does not.

The shared pendingTask is the worse part. Both LongPressListener instances write the same outer field, and neither keeps a reference to its own task. Suppose up is pressed at 0 ms and down at 300 ms while up is still held. The field now refers to the task started by down. At about 600 ms the first tick of up arrives, pressed is still true for that listener, and scheduleRepeat calls cancelTimer, which disposes the task belonging to down. The down button is still held but will never repeat.

The other order leaks. If up is already repeating when down is pressed, startPress overwrites pendingTask without disposing what was there, so the repeating task of up is no longer reachable. Releasing up sets its pressed to false, which silences the ticks, but the timer itself goes on. The block in onDetachedFromWindow cannot help, since it can dispose only the one task that the field still refers to. If up is pressed again, the orphaned timer finds pressed true and starts acting alongside the new one.

I could repair LongPressListener by giving each instance its own task field and teaching it the acceleration table. That would leave two implementations of one gesture to keep in step, and detach would have to stop both kinds. The only reason the second exists is that RepeatTouchListener cannot safely be built on an arbitrary thread, so I would rather remove that reason.

The reason comes down to the Handler. new Handler() binds to the looper of the current thread and throws when that thread has none. Constructed with Looper.getMainLooper(), it can be created from any thread and still delivers its callbacks on the main one, where the touch events arrive too. Looper is already in use in this class, so nothing new has to be brought in.

With that settled, init can call bindTouchListeners directly in every case. Attaching a touch listener from a background thread is nothing new here: the current fallback already calls setOnTouchListener on whatever thread runs init. There is a small gain for an Activity context off the main thread as well. Today the binding is queued with runOnUiThread, whereas afterwards both listeners are in place by the time init returns.

That makes postToUiThread pointless, as init hands it the only action it exists for, and LongPressListener and pendingTask go with it. So do the imports that served them: Activity, TimeUnit, Logger, j_2 and b_2. I expect no other use of these in the class, and compilation will confirm it. All of the members involved are private, so no other class can depend on them.

Error handling shifts slightly. postToUiThread catches an exception from the action, logs it and falls back to the other listeners. Once the Handler no longer cares about the current thread, the plausible failure left in binding is a missing button view, and the fallback would fail on that just the same. The timer chains also pass errors to Logger.error, so an exception thrown by a value listener during a repeat was probably logged in that mode. It will now surface as it does for every view that already uses RepeatTouchListener, and I prefer that consistency.

On detach, what remains is stopping the two repeat listeners. Each one owns its Handler, so its queued callbacks cannot be lost the way a task in the shared field can. I keep the null checks as they stand, since they do no harm. The comment on that method speaks of a pending timer and has to change, as does the one on RepeatTouchListener, which says that its Handler is created on the main thread.

In the two-button example, up pressed at 0 ms takes 10 to 11, down at 300 ms takes it back to 10, and up repeats at 350 ms, giving 11. The first repeat of down follows 350 ms after its own press, at about 650 ms, whatever up is doing. Releasing one button clears only its own callbacks. The value may wander while both are held, but that is the honest result of holding both, and neither button goes dead.

A test should build the view on a background thread with a context that is not an Activity, deliver a press on the main thread, and advance the main looper: one step at once and a second by 350 ms. A second case should hold both buttons, release one, and check that the other keeps stepping. A third should detach the view in the middle of a hold and check that the value no longer moves. A plain main-thread construction with the same 350 ms check guards the common path, whose pace must not change.

@@ -10,7 +10,6 @@
 package com.garmetor.jaldalia.views;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -44,13 +43,6 @@
 import utils.ValueFormatter;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
-
-import logging.Logger;
-
-import mj.j_2;
-
-import pj.b_2;
 
 import listeners.OnValueChangeListener;
 
@@ -104,10 +96,6 @@
 	private boolean errorCenter = false;
 	private boolean valueHidden = false;
 	/**
-	 * Written by LongPressListener and disposed on detach so no timer outlives the view.
-	 */
-	private b_2 pendingTask = null;
-	/**
 	 * Raised around the setText calls in updateText so the TextWatcher does not re-parse text the
 	 * view produced itself.
 	 */
@@ -208,14 +196,9 @@
 
 		downButton = numericChangerView.findViewById(R.id.downView);
 		upButton = numericChangerView.findViewById(R.id.upView);
-		// bindTouchListeners runs at once on the main thread or is queued through the Activity.
-		// Only if neither happens (non-Activity context off the main thread, a finishing Activity,
-		// or an exception) are the timer-based LongPressListeners bound instead.
-		boolean postedSuccessfully = postToUiThread(this::bindTouchListeners);
-		if (!postedSuccessfully) {
-			downButton.setOnTouchListener(new LongPressListener(() -> decrement()));
-			upButton.setOnTouchListener(new LongPressListener(() -> increment()));
-		}
+		// Safe on any thread: the listeners always repeat on the main looper, so a view inflated
+		// in the background behaves like one built on the main thread.
+		bindTouchListeners();
 		if (attrs != null && attrs.getAttributeCount() > 0) {
 			int titleRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "title", 0);
 			if (titleRes != 0) {
@@ -369,29 +352,6 @@
 				editView.setTextColor(normalValueColor);
 			}
 		}
-	}
-
-	/**
-	 * Returns true only when the action ran immediately or was handed to the Activity's UI thread;
-	 * failures are logged and report false.
-	 */
-	private boolean postToUiThread(Runnable action) {
-		boolean posted = false;
-		try {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				action.run();
-				posted = true;
-
-			} else if (getContext() != null && getContext() instanceof Activity) {
-				if (!((Activity) getContext()).isFinishing()) {
-					((Activity) getContext()).runOnUiThread(action);
-					posted = true;
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(e);
-		}
-		return posted;
 	}
 
 	public NumericChangerView setChangeStep(double changeStep) {
@@ -687,15 +647,11 @@
 	}
 
 	/**
-	 * Disposes the pending timer and clears queued handler callbacks so no tick runs against a
-	 * detached view.
+	 * Clears the queued callbacks of both buttons so no tick runs against a detached view.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (pendingTask != null && !pendingTask.h()) {
-			pendingTask.dispose();
-		}
 		if (downRepeatListener != null) {
 			downRepeatListener.stopRepeat();
 		}
@@ -740,100 +696,14 @@
 	}
 
 	/**
-	 * Runs the action once on press, then chains a task configured with 600 ms whose tick starts
-	 * repeating with a 150 ms period while still pressed. The task is kept in the outer
-	 * pendingTask, which both the release path and detach dispose.
-	 */
-	private class LongPressListener implements View.OnTouchListener {
-		private final TickAction action;
-		private boolean pressed = false;
-
-		LongPressListener(TickAction action) {
-			this.action = action;
-		}
-
-		private void onFirstTick(Boolean v) {
-			// Continue ticking while pressed
-			if (pressed) {
-				scheduleRepeat(150);
-			}
-		}
-
-		private void onRepeatTick(Long it) {
-			// Repeat while pressed
-			if (pressed) {
-				action.run();
-			}
-		}
-
-		void cancelTimer() {
-			if (pendingTask != null && !pendingTask.h()) {
-				pendingTask.dispose();
-			}
-		}
-
-		void startPress() {
-			if (!pressed) {
-				pressed = true;
-				// First immediate action
-				action.run();
-				pendingTask = j_2.g(Boolean.TRUE)
-						.c(600L, TimeUnit.MILLISECONDS)
-						.o(gk.a_2.b())
-						.j()
-						.d(oj.a_2.a())
-						.h(
-								it -> onFirstTick(it),
-								err -> Logger.error(err)
-						);
-			}
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Returns false so the event is not consumed; performClick on release keeps
-			// accessibility click handling working.
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					startPress();
-					break;
-				case MotionEvent.ACTION_UP:
-					v.performClick();
-					stopPress();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					stopPress();
-					break;
-			}
-			return false;
-		}
-
-		void scheduleRepeat(int periodMs) {
-			cancelTimer();
-			pendingTask = mj.d_2.F(periodMs, TimeUnit.MILLISECONDS)
-					.E(gk.a_2.b())
-					.x()
-					.v(oj.a_2.a())
-					.B(
-							it -> onRepeatTick(it),
-							err -> Logger.error(err)
-					);
-		}
-
-		void stopPress() {
-			pressed = false;
-			cancelTimer();
-		}
-	}
-
-	/**
-	 * Repeats the action on a Handler created on the main thread by bindTouchListeners. Each tick
+	 * Repeats the action on its own Handler, so one button never affects the repeats of the other.
+	 * The Handler is tied to the main looper, so the listener may be created on any thread. Each tick
 	 * runs the action and reposts itself with a delay that shrinks as count grows: 350 ms at count
 	 * 0, 200 ms for 1 to 9, 100 ms for 10 to 24, 50 ms for 25 to 59, and 20 ms from 60.
 	 */
 	private static class RepeatTouchListener implements View.OnTouchListener {
 		private final TickAction action;
-		private final Handler handler = new Handler();
+		private final Handler handler = new Handler(Looper.getMainLooper());
 
 		private boolean repeating = false;
 		private int count = 0;    // for calculate speed
